The promo icons in the top pager strip are supposed to take equal shares of the strip, but they don't. Icons with larger images end up wider and crowd their neighbours, and the row shifts as each image finishes loading. Every icon should get the same slot width regardless of its image.

Today `addPromoIcons` builds one `LinearLayout.LayoutParams` before the loop, with width `WRAP_CONTENT`, height `MATCH_PARENT`, weight 1 and 10 px margins, and hands that same object to every `ImageView`. The comment above it claims weight 1 gives each icon an equal share of the strip. That is not how `LinearLayout` treats a wrap-content width with a weight. It first measures each child at its content width, and then splits only the leftover space by weight. Each icon's final width is therefore its own image width plus an equal slice of the remainder.

Since the icons are loaded from the network with `setAdjustViewBounds(true)`, the content width is whatever the fetched image scales to. Take a 600 px strip with two icons whose measured wrap widths are 100 and 200 px. Together with the margins (20 px per icon) they use 340 px. The remaining 260 px is split 130/130, so the icons end up 230 and 330 px wide. Before the images arrive, both wrap to nothing. Then each image lands, the strip re-lays out, and the icons jump.

The standard way to make weight divide the whole strip is a width of 0. With a width of 0 and weight 1, the same example gives (600 − 40) / 2 = 280 px for each icon, whatever the image sizes. That width also holds from the moment the empty views are added.

I'll also stop sharing one params instance across all children. Layout params are per-child state, and a shared instance means any later tweak to one icon silently changes all of them. Building the params in a small private helper that the loop calls gives each icon a fresh object and keeps the loop readable. Margins stay at 10 px and the height stays `MATCH_PARENT`. The comment describing the params moves to the helper and is corrected to describe what actually happens.

Nothing else changes. The tags, click handling, icon URLs and the `recommendText` visibility stay as they are. A test should add two items and check two things: each added `ImageView` has its own `LinearLayout.LayoutParams` instance, and each has width 0, weight 1 and 10 px margins.

@@ -110,15 +110,9 @@
         if (mContext != null && mContext.get() != null) {
             PromoLoader promoLoader = new PromoLoader(mContext.get());
 
-            // One params object is shared by all icons. Weight 1 on each gives them equal shares
-            // of the strip, and each has a 10 px margin.
-            LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lParam.weight = 1;
-            lParam.setMargins(10, 10, 10, 10);
-
             for (int i = 0; i < itemModels.size(); i++) {
                 ImageView imageView = new ImageView(mContext.get());
-                imageView.setLayoutParams(lParam);
+                imageView.setLayoutParams(createIconLayoutParams());
                 imageView.setAdjustViewBounds(true);
                 promoLayout.addView(imageView);
                 promoLoader.loadPromoIconFromOnline(imageView, Uri.parse(URL + itemModels.get(i).getIcon()));
@@ -140,6 +134,17 @@
         }
     }
 
+    /**
+     * Each icon gets its own params. A width of 0 with weight 1 splits the whole strip equally
+     * between the icons, whatever the size of the loaded image, and each has a 10 px margin.
+     */
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        lParam.weight = 1;
+        lParam.setMargins(10, 10, 10, 10);
+        return lParam;
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared so that addPromoIcons skips the text if results arrive after the view is gone.
